The password screen does more work than it needs to every time its view is created and every time OK is pressed. Each onCreateView re-checks each of the ten cached views one by one and re-sets the same listener on both buttons, even though the root and its children never change after the first inflate. Each OK press also decides between entering and setting a password by walking the view hierarchy. The screen should skip this repeated work and decide the mode from what it already knows, without changing any visible behaviour.

Today onCreateView inflates the root once and keeps it in rootV, but it then runs a separate null check for each of ten view fields before calling findViewById. All ten come from the same inflated root and are filled in during the same first call, so after that first call every one of those checks is wasted. The same goes for the buttons: the listener is created only once, yet okV and cancelV get setOnClickListener with the same listener object on every onCreateView. The views are the ones from the cached root, so they already hold that listener.

The click path has its own cost. The OK branch asks hostCls.inputPsRootV.isShown() to tell enter-password mode from set-password mode. In enter mode the row is visible, so isShown has to climb every ancestor up to the root before it answers. It also ties the decision to how the views happen to be laid out, when the fragment already knows the mode: onCreateView computes isSetPwd from passwordStr and uses it to choose which rows to show.

I want to group the lookups inside the one branch that inflates the root. That leaves a single null check on later calls. It only relies on something the current code already assumes: the fields are set together and never cleared on their own. I also want to keep the chosen mode in a public boolean, isInputMode, assigned from isSetPwd just before the visibility block, and have the click handler read that instead of calling isShown. The field is public to match how this class exposes everything else to its static nested listener. Setting the listeners only when the listener is first created removes the two redundant calls.

I considered tracking the last applied mode so the title and visibility updates could also be skipped. But the stored password can change between calls; the set branch saves one before sending message 25. The focus request should also run every time. Those few setters are cheap, so I leave them as they are. I also leave the getString lookups alone. They are not where the repeated work is, and caching them would be a different change.

The listener lifecycle needs care. execExDestroy releases the listener and sets mOnClickListener to null, while rootV and the buttons stay cached. With the new guard, the next onCreateView finds the listener null, creates a fresh one and sets it on both buttons. So a re-created view never keeps the released listener, whose hostCls is null and which would ignore clicks. If the listener is still alive, the buttons still point at it, because they are the same objects. The comments that describe per-view caching, setting the listener on every call, and relying on visibility all become false, so I rewrite them.

Here are two examples. Suppose there is no stored password and the view is created twice. Today the second call does twelve null checks and two setOnClickListener calls. Afterwards it does two null checks and none. The mode is the same either way: isInputMode is false, the new and confirm rows show, and OK runs the set-password checks. Now suppose "1234" is stored and the user types "1234". Today isShown walks the hierarchy, returns true, the strings match, and message 25 goes out with no delay. Afterwards isInputMode is already true and the same comparison sends the same message. Typing "1235" shows the same retry tip in both versions.

There is one edge where the two versions could differ. isShown would be false if some ancestor were hidden while the row itself was visible, and today that would send a stored-password user into the set branch. The flag follows passwordStr, which is what the mode is meant to reflect. In normal use a click cannot reach a hidden screen, so callers see no difference. newInstance and the fragment type stay as they are, so MainActivity and the job tests that wait for a PasswordFragment are unaffected.

A test should pin down a few things. Showing the fragment a second time returns the same root. In enter mode, OK with the right password posts 25 and the wrong one sets the retry tip. After execExDestroy, a fresh onCreateView leaves both buttons responding through a new listener.

@@ -49,6 +49,11 @@
      * selects set-password mode, and the entry check compares against this value.
      */
     public String passwordStr;
+    /**
+     * Mode chosen in the last onCreateView: true while asking for the stored password, false while
+     * setting a new one. The click handler reads this instead of walking the view tree.
+     */
+    public boolean isInputMode;
 
     public static PasswordFragment newInstance(Context context) {
         PasswordFragment fragment = new PasswordFragment();
@@ -72,28 +77,31 @@
         passwordStr = AppAdapter.getInstance().getStr(psKey);
         boolean isSetPwd = !TextUtils.isEmpty(passwordStr);
 
-        // Every view is cached in a field and looked up only while its field is null, so a second
-        // onCreateView returns the same root and views instead of inflating again.
-        if (rootV == null)
+        // All views come from the same inflated root, so they are looked up together right after
+        // inflating; a second onCreateView returns the same root and views behind a single null
+        // check instead of one check per view.
+        if (rootV == null) {
             rootV = inflater.inflate(R.layout.cr_vod_password_fragment, container, false);
 
-        if (mainTitleV == null) mainTitleV = rootV.findViewById(R.id.password_title_v);
-        if (tipsV == null) tipsV = rootV.findViewById(R.id.password_tips_v);
-
-        if (newPsEditV == null) newPsEditV = rootV.findViewById(R.id.new_password_edit_v);
-        if (confirmPsEditV == null) confirmPsEditV = rootV.findViewById(R.id.confirm_password_edit_v);
-        if (inputPsV == null) inputPsV = rootV.findViewById(R.id.input_password_edit_v);
-
-        if (okV == null) okV = rootV.findViewById(R.id.password_ok_v);
-        if (cancelV == null) cancelV = rootV.findViewById(R.id.password_cancel_v);
-
-        if (newPsRootV == null) newPsRootV =  rootV.findViewById(R.id.new_password_root_v);
-        if (confirmPsRootV == null) confirmPsRootV = rootV.findViewById(R.id.confirm_password_root_v);
-        if (inputPsRootV == null) inputPsRootV = rootV.findViewById(R.id.input_password_root_v);
+            mainTitleV = rootV.findViewById(R.id.password_title_v);
+            tipsV = rootV.findViewById(R.id.password_tips_v);
+
+            newPsEditV = rootV.findViewById(R.id.new_password_edit_v);
+            confirmPsEditV = rootV.findViewById(R.id.confirm_password_edit_v);
+            inputPsV = rootV.findViewById(R.id.input_password_edit_v);
+
+            okV = rootV.findViewById(R.id.password_ok_v);
+            cancelV = rootV.findViewById(R.id.password_cancel_v);
+
+            newPsRootV = rootV.findViewById(R.id.new_password_root_v);
+            confirmPsRootV = rootV.findViewById(R.id.confirm_password_root_v);
+            inputPsRootV = rootV.findViewById(R.id.input_password_root_v);
+        }
 
         // Mode choice: with a stored password, only the single input row is shown; otherwise the
-        // new and confirm rows are shown. The click handler later relies on this visibility to
-        // tell the modes apart.
+        // new and confirm rows are shown. The mode is also kept in isInputMode so the click
+        // handler can tell the modes apart without checking visibility.
+        isInputMode = isSetPwd;
         if (isSetPwd) {
             mainTitleV.setText(this.getString(R.string.cr_vod_please_input_password));
             newPsRootV.setVisibility(View.GONE);
@@ -109,11 +117,14 @@
             newPsEditV.requestFocus();
          }
 
-        // The listener is created once, but it is set on both buttons on every onCreateView.
-        if (mOnClickListener == null)
+        // The listener is created and set on both buttons once; the buttons belong to the cached
+        // root, so later calls find it already attached. After execExDestroy releases it, the next
+        // onCreateView creates and sets a fresh one.
+        if (mOnClickListener == null) {
             mOnClickListener = new MOnClickListener(this);
-        okV.setOnClickListener(mOnClickListener);
-        cancelV.setOnClickListener(mOnClickListener);
+            okV.setOnClickListener(mOnClickListener);
+            cancelV.setOnClickListener(mOnClickListener);
+        }
 
         return rootV;
     }
@@ -201,10 +212,10 @@
 
             switch (clickV.getId()) {
                 case R.id.password_ok_v:
-                    // isShown is true only while the input row and all its ancestors are visible,
-                    // so this branch runs exactly in enter-password mode as set up in
-                    // onCreateView.
-                    if (hostCls.inputPsRootV.isShown()) { //输入密码
+                    // isInputMode is set from the stored password in onCreateView, so this branch
+                    // runs exactly in enter-password mode without walking the view hierarchy on
+                    // every click.
+                    if (hostCls.isInputMode) { //输入密码
                         String inputPsStr = hostCls.inputPsV.getText().toString();
                         boolean isInputPsEmpty = TextUtils.isEmpty(inputPsStr);
 
